The shop page does not survive being recreated, for example by a rotation. The reviews and shop info fragments come back inside the fragment manager, but the page forgets them. Picking the same tab again stacks a second copy over the old one, and the old copy stays visible under the other tab. The chosen tab also jumps back to the menu. An open cart sheet comes back without its dim layer, so a tap beside it does not close it. After a recreation the page should look and behave as it did before.

The tab fragments are held in the tabs array, an ordinary instance field. showTab fills slots 1 and 2 the first time their tab is picked, adds the fragment to fl_tab without a tag, and on later picks hides every non-null slot before it shows or adds the wanted one. That works as long as the activity instance lives. When the activity is recreated, FragmentActivity's onCreate restores every fragment the manager held, with its container and its hidden or shown state. The new instance starts with an empty tabs array, so it has no reference to the fragments that came back.

Take a user on the reviews tab who rotates the device. The restored SecondFragment sits in fl_tab and is marked shown. The new page selects tab 0 automatically, and because the listener is attached afterwards, nothing runs showTab. The visibility of ll_menu and fl_tab comes from the layout, so the user sees the menu even though the reviews tab was open. If the user now taps reviews, tabs[1] is null, so a second SecondFragment is created and added over the restored one. If the user then taps shop info, the loop hides only tabs[1], and then the new ThirdFragment is added. The restored SecondFragment is in no slot, so it stays visible under the shop info fragment. It stays there for the rest of the page's life and is not hidden even on the menu tab, where only the container's visibility covers it.

The root cause is that the fragments cannot be found again. The natural fix is the fragment manager's own lookup. Each fragment is added under a fixed tag, and after super.onCreate the slots are refilled with findFragmentByTag. For a fresh page the lookups return null and nothing changes. For a recreated page the slots point at the restored fragments, and showTab's existing hide and show logic applies to them as before. I keep the tags in a static array indexed like tabs, with null at index 0 to mirror the menu slot. That way showTab can pass TAB_TAGS[position] next to tabs[position] without a separate switch.

The other route the code suggests is to drop the restored fragments in onCreate, by removing them or by passing null to super.onCreate, and let showTab build new ones. That throws away whatever state the reviews and shop info fragments saved. It would also mean guessing which fragments the base activity may own. Reusing them by tag is narrower and keeps what the user had.

Refilling the slots alone still leaves the page on the menu while a restored fragment is marked shown, so the selected tab has to be saved as well. TabLayout does not keep a selection for tabs added in code. I track the position in a field that showTab sets on every call, write it in onSaveInstanceState under a fixed key, and read it in initTabs. initTabs now takes the saved bundle, so onCreate passes savedInstanceState through. The restore runs after the three addTab calls and before the listener is attached. It selects the saved tab without triggering showTab, then calls showTab directly with that position. Calling showTab directly also covers a saved position of 0: select() would then be a reselect and run nothing. showTab(0) sets the menu visible and fl_tab gone, and hides any restored fragment, which is the state the user left. The saved value is clamped to the tab count, so a bad bundle falls back to the menu instead of failing in getTabAt.

With these changes the rotation example goes like this. In onCreate, tabs[1] holds the restored SecondFragment and tabs[2] is null. The saved position is 1, the reviews tab is selected, and showTab(1) sets ll_menu gone and fl_tab visible. It hides tabs[1] and then shows it again in the same transaction, so only the reviews fragment is visible. A later tap on shop info hides tabs[1] and adds ThirdFragment under its tag. A second rotation after that finds both fragments by tag and nothing is duplicated. showTab runs in onCreate, before the state is saved, so committing its transaction there is allowed. It also only needs shop for a slot that is still empty, and shop is read from the intent before initTabs runs.

The cart sheet has a related gap. CoordinatorLayout saves and restores its children's behaviour state, so a sheet that was expanded comes back expanded. BottomSheetBehavior does not call onSlide or onStateChanged when it restores, though. blackView is shown only from onSlide, so it stays gone. An expanded sheet then has no dim layer behind it, and the touch listener that collapses the sheet never gets a touch. That restore runs inside Activity.onRestoreInstanceState, after onCreate, so checking the behaviour's state inside initShopCar would be too early. I override onRestoreInstanceState and, after super, bring blackView in line with behavior.getState(). blackView becomes a field for this. It was a final local in initShopCar, and the inner callbacks keep reading the same view through the field.

In that sync, a collapsed or hidden sheet leaves the layer gone, the same rule onStateChanged applies. Any other state gets the layer visible with alpha 1, which is what onSlide leaves at a fully open sheet. One more case matters. After recreation the cart adapter is probably still empty until the presenter refills it, and reFresh already collapses the sheet whenever the cart list is empty. So when carAdapter has no data, I collapse the sheet instead of dimming. At that moment the sheet has not been laid out yet, so setState probably only records the state without firing the callback, and the layer is set to gone explicitly so it does not depend on that. carAdapter is the static field, but onCreate has just replaced it with this page's adapter, so it is the right list to check.

Other screens keep the same contract. The static shopDetailPresenter and carAdapter are still set the same way in onCreate. DetailActivity and CarAdapter reach them exactly as before, and the presenter still writes into carAdapter. The clearCar receiver and the settle and clear buttons do not change. The tab positions stay 0, 1 and 2, and the fragments still get the same arguments.

The tags exist only for this activity's fragment manager, and nothing is written to stored data or sent to a server. The saved position is a plain int in the instance bundle. Its key is private to the page, so no other screen reads it.

A test should pin down several things. A recreation on the reviews tab brings back that tab selected, ll_menu gone, fl_tab visible and exactly one SecondFragment in the manager. Switching to shop info after that leaves only ThirdFragment visible. A recreation on the menu hides any restored fragment and keeps fl_tab gone. A fresh start still shows the layout's initial visibility and creates no fragment until a tab is tapped. For the sheet, it should check that an expanded sheet with items in the cart comes back with blackView visible at full alpha, and that a tap on blackView collapses it. With an empty cart, the sheet should come back collapsed with the layer gone.

An edge worth noting: if the saved tab's fragment was never committed before the state was saved, the lookup returns null and showTab simply creates the fragment, as it would on a first tap. The food list and the category choice still start again from the first category once the detail reply arrives. That is how the page behaves today, and it is outside this problem.

@@ -90,11 +90,27 @@
     private ShopCarView shopCarView;
     private BottomSheetBehavior behavior;
     private View llMenu, flTab;
+    private TabLayout tabLayout;
+    /**
+     * The dim layer behind the cart sheet; a field so onRestoreInstanceState can match it to the
+     * sheet state that comes back after a recreation.
+     */
+    private View blackView;
+    /** The tab position last passed to showTab, saved across a recreation of the activity. */
+    private int selectedTab = 0;
     /**
      * Slots for the three tabs. Index 0 is never filled, because the menu is a plain view; slots 1
-     * and 2 are created on demand by showTab.
+     * and 2 are created on demand by showTab, or taken back from the fragment manager by initTabs
+     * when the activity is recreated.
      */
     private final Fragment[] tabs = new Fragment[3];
+    /**
+     * Tags under which the tab fragments are added, indexed like tabs, so that fragments the
+     * fragment manager brings back after a recreation are found again instead of added twice.
+     */
+    private static final String[] TAB_TAGS = {null, "shop_tab_reviews", "shop_tab_info"};
+    /** Key of the selected tab position in the saved instance state. */
+    private static final String STATE_TAB = "shop_selected_tab";
     /**
      * Replaced wholesale by each detail reply. Its order matches the category rows, which
      * showCategory relies on.
@@ -133,7 +149,7 @@
         });
         // All views and adapters are set up before the presenter is created and the detail
         // requested, so its callbacks find them ready.
-        initTabs();
+        initTabs(savedInstanceState);
         initMenu();
         initShopCar();
         // Registered here and unregistered in onDestroy, so the receiver stays active while the
@@ -146,18 +162,35 @@
         shopDetailPresenter.getShopDetail(shop.getId() + "");
     }
 
-    private void initTabs() {
+    private void initTabs(Bundle savedInstanceState) {
         llMenu = findViewById(R.id.ll_menu);
         flTab = findViewById(R.id.fl_tab);
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+        tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+        // Tab fragments survive a recreation of the activity inside the fragment manager, so the
+        // slots are filled from it by tag; showTab then hides or shows them instead of adding a
+        // second copy into fl_tab. On a fresh start every lookup gives null.
+        for (int i = 1; i < tabs.length; i++) {
+            tabs[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+        }
         // Tab order fixes the positions showTab checks: 0 for the menu, 1 for reviews and 2 for
         // shop info.
         tabLayout.addTab(tabLayout.newTab().setText("点餐"));
         tabLayout.addTab(tabLayout.newTab().setText("评价"));
         tabLayout.addTab(tabLayout.newTab().setText("商家"));
-        // The listener is added after the tabs, so the automatic selection of the first tab does
-        // not call showTab, and the starting visibility comes from the layout. Reselecting the
-        // current tab does nothing.
+        // After a recreation the saved tab is selected again before the listener exists, and
+        // showTab is called directly, so the menu, fl_tab and the shown fragment all match that
+        // tab, also when it is the menu. An out-of-range value falls back to the menu.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB, 0);
+            if (saved < 0 || saved >= tabLayout.getTabCount()) saved = 0;
+            TabLayout.Tab savedTab = tabLayout.getTabAt(saved);
+            if (savedTab != null) savedTab.select();
+            showTab(saved);
+        }
+        // The listener is added after the tabs and the restore above, so neither the automatic
+        // selection of the first tab nor the restored selection calls showTab again; on a fresh
+        // start the starting visibility comes from the layout. Reselecting the current tab does
+        // nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -176,6 +209,8 @@
 
     // Tab 0 is the menu; tabs 1 and 2 are fragments made on first show and kept.
     private void showTab(int position) {
+        // Remembered for onSaveInstanceState, so a recreated page opens on the same tab.
+        selectedTab = position;
         // Exactly one of the menu and the fragment container is visible after these two lines.
         llMenu.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         flTab.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
@@ -199,7 +234,8 @@
                     tabs[position] = new ThirdFragment();
                 }
                 tabs[position].setArguments(bundle);
-                transaction.add(R.id.fl_tab, tabs[position]);
+                // The tag lets initTabs find this fragment again after a recreation.
+                transaction.add(R.id.fl_tab, tabs[position], TAB_TAGS[position]);
             } else {
                 transaction.show(tabs[position]);
             }
@@ -280,7 +316,7 @@
 
     private void initShopCar() {
         shopCarView = (ShopCarView) findViewById(R.id.car_mainfl);
-        final View blackView = findViewById(R.id.blackview);
+        blackView = findViewById(R.id.blackview);
         // The behaviour of the sheet that holds the cart list; ShopCarView receives the same
         // behaviour below.
         behavior = BottomSheetBehavior.from(findViewById(R.id.car_container));
@@ -497,6 +533,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initTabs when the activity is recreated.
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The sheet gets its saved state back from the coordinator layout without any callback,
+        // so the dim layer, which only onSlide shows, is brought in line here.
+        int state = behavior.getState();
+        if (state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_HIDDEN) {
+            blackView.setVisibility(View.GONE);
+            return;
+        }
+        // As in reFresh, an empty cart list is not left open: the sheet is collapsed and the
+        // layer stays gone.
+        if (carAdapter.getData().isEmpty()) {
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            blackView.setVisibility(View.GONE);
+            return;
+        }
+        // An open sheet gets the fully dimmed layer that onSlide leaves at a fully open sheet, so
+        // a touch on it collapses the sheet again.
+        blackView.setVisibility(View.VISIBLE);
+        ViewCompat.setAlpha(blackView, 1f);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy to match the registration in onCreate; the static
         // presenter and cart adapter stay set after this.
